Every write through the preference helper is its own round trip: it opens the file, changes one key and commits at once. Screens that store several related values in a row, like marking a user as logged in next to a version code, get one blocking disk write per value. If the app dies part-way, only some of them are saved. I want a way to group several changes to this preference file, including string lists, cart lists, removals and a full clear, and write them together. It should be one write that succeeds or fails as a whole. The existing one-call methods must keep working as they do now.

Today each writer in the helper follows the same pattern. It fetches the preferences through WatsappStatus_Earn.getAppContext() into the public static field and opens an editor. It makes one change, then calls commit, or apply in the case of saveArrayList. putString, putInt, putBoolean, putArrayList and remove all end in editor.commit(). clearPreference chains edit().clear().commit(). There is no way to hold an editor open across several changes, because the editor is a local in each method and is thrown away as soon as the method returns.

That matters because the program does write related values back to back. The login flow stores "Version_code" as "2" and then sets "Login" to true. The registration flow stores "ads_sdk_id" and then sets "Login" to true. Under the present code each pair is two separate commits. Each commit blocks the calling thread until the file is written, and each is its own unit. If the second commit fails, or the process is killed between the two, the file keeps "Version_code" without "Login". Android's SharedPreferences.Editor already groups any number of changes into one atomic write. The helper just never exposes that.

What I want is a small builder that wraps one SharedPreferences.Editor. It offers the same kinds of writes the helper already knows, and leaves the final commit or apply to the caller. A static edit() method on PreferenceHelper will fetch the preferences into WatsappStatusEarnsharedpreferance, exactly as every other method does, and return a new Batch around a fresh editor. Batch gets putArrayList, saveArrayList, putString, putInt, putBoolean, remove and clear. Each returns the batch so calls can be chained, and commit (returning the editor's boolean) and apply end it.

I considered adding specific combined methods, something like a "store login" helper. That would tie this class to screen-level knowledge it has no business holding, and every new pair of keys would need another method. I also considered having callers reach for WatsappStatusEarnsharedpreferance.edit() themselves. The field is public, but it is null until some method has run. A raw editor would also skip the helper's own encodings: string lists as HashSet-backed string sets, mCart lists as Gson JSON. A caller writing a cart list by hand could easily store it differently from how getArrayList(String) expects to read it. Keeping those encodings inside Batch means there is one place that decides how each type lands in the file.

That leads to the second half of the work. Once Batch exists, the single-call writers should not keep their own copies of the same encoding. putArrayList builds a HashSet from the list and stores it with putStringSet. saveArrayList turns the list into one JSON string with Gson. If Batch repeats that logic, the two paths can drift apart. So each static writer becomes a one-line delegation. putString becomes edit().putString(key, data).commit(), and the same goes for putInt, putBoolean, putArrayList and remove. clearPreference becomes edit().clear().commit(). saveArrayList becomes edit().saveArrayList(list, key).apply(), which deliberately keeps apply, because that method has always written in the background and callers may rely on it not blocking.

Callers must not notice the refactor. Every static method still assigns the public field first, since edit() does that before anything else. The comment on the field saying it is overwritten by every method therefore stays true. The return types stay void. The commit-versus-apply split stays as it is. The data stored under each key is the same bytes as before. Reads are untouched: getString, getInt, getBoolean, both getArrayList overloads and contains are not part of this change.

The comment in putArrayList explains that going through a HashSet drops duplicates and order. It moves with the logic into Batch.putArrayList, because that is where the conversion now happens. The static putArrayList keeps only its delegation, so the comment would be misplaced there. Likewise, the note that the whole cart list is stored as one JSON array string belongs in Batch.saveArrayList.

The class header needs a correction too. It currently says most writers use commit and that saveArrayList uses apply. That is still true of the one-call methods, but it no longer covers how writes can happen. I will extend it to say that several changes can be grouped with edit() and written together by commit or apply.

One edge case needs documenting rather than code. Android applies an editor's clear before any puts in the same editor, whatever the call order. So a batch that puts "Login" and then clears does not end up empty: the clear runs first and "Login" survives. That surprises people, so Batch.clear gets a comment stating it. I will not try to reorder or emulate ordering myself, because doing so would mean tracking the puts outside the editor. Another case: a batch on which neither commit nor apply is ever called writes nothing, which is exactly how the underlying editor behaves. A batch is meant for one group of changes, and the comment says to start a new one with edit() for the next.

Here is the concrete difference. Take the login sequence putString("Version_code", "2") followed by putBoolean("Login", true). Under the present code, those are two commits. Immediately after the first returns, getString("Version_code", "") gives "2" and getBoolean("Login", false) still gives false, and that intermediate state is on disk. Under the new code, the one-call form behaves identically. A caller can instead write PreferenceHelper.edit().putString("Version_code", "2").putBoolean("Login", true).commit(). Before commit both reads give the old values. After it returns true, both give the new ones, and there is no moment where only one of them is on disk.

A second example concerns the string-list encoding. putArrayList("k", ["a","b","a"]) today stores the set {"a","b"}. After the change, the static call delegates to Batch.putArrayList, which builds the same HashSet. So getArrayList("k", null) still returns two elements in no fixed order. The stored format the read side depends on does not move.

Nothing new is imported. Set, HashSet, Gson and mCart are already imported, and Batch is a nested static class, so its private constructor is reachable from edit() inside the same outer class. Batch holds its editor in a final field and does not touch WatsappStatusEarnsharedpreferance, so building up a batch has no side effect on the shared field beyond the one assignment in edit().

Existing callers need no change. Every use in the program goes through the static methods, whose signatures and effects are preserved. Adopting batches in the login and registration flows is a natural follow-up, but it belongs in those classes and not here.

A test should pin several things down. Values put on a batch are not readable until commit or apply. After commit they all read back, and commit reports true. remove and putString on the same batch behave as the editor defines. clear together with a put leaves the put key present. The static methods still round-trip: putArrayList still deduplicates, saveArrayList followed by getArrayList(String) still yields an equal list of mCart, and clearPreference still leaves contains false for previously stored keys. The existing checks that putBoolean("boolean", true) is visible and that getBoolean("boolean", true) reads false should keep passing unchanged.

@@ -3,9 +3,11 @@
  * and opened through WatsappStatus_Earn.getAppContext(). Each method fetches the preferences again
  * into the public static field before using it, so no setup call is needed, but the application
  * context must already exist. Strings, ints and booleans are stored directly, string lists as
- * string sets, and mCart lists as Gson JSON under a string key. Most writers use commit, which
- * blocks until the write reaches disk. saveArrayList uses apply, which updates memory at once and
- * writes in the background.
+ * string sets, and mCart lists as Gson JSON under a string key. Most one-call writers use commit,
+ * which blocks until the write reaches disk. saveArrayList uses apply, which updates memory at once
+ * and writes in the background. Several changes can be grouped with edit(): the returned Batch
+ * collects them with the same encodings, and its commit or apply writes them all in one go, so
+ * either every change in the group lands or none does.
  */
 package com.lanvedor.earn.status.Utils;
 
@@ -30,24 +32,10 @@
 
  //arraylist String
     public static void putArrayList(String key, ArrayList<String> data) {
-
-        // Converting the list to a HashSet drops duplicates and order. For example, ["a","b","a"]
-        // is stored as {"a","b"} and may come back as ["b","a"].
-        WatsappStatusEarnsharedpreferance = WatsappStatus_Earn.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = WatsappStatusEarnsharedpreferance.edit();
-        Set <String> set = new HashSet <String>();
-        set.addAll(data);
-        editor.putStringSet(key, set);
-        editor.commit();
+        edit().putArrayList(key, data).commit();
     }
     public static void saveArrayList(ArrayList <mCart> list, String key) {
-        WatsappStatusEarnsharedpreferance = WatsappStatus_Earn.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = WatsappStatusEarnsharedpreferance.edit();
-        Gson gson = new Gson();
-        // The whole list is stored as one JSON array string.
-        String json = gson.toJson(list);
-        editor.putString(key, json);
-        editor.apply();
+        edit().saveArrayList(list, key).apply();
     }
     public static ArrayList <mCart> getArrayList(String key) {
         WatsappStatusEarnsharedpreferance = WatsappStatus_Earn.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -75,10 +63,7 @@
 
     //String
     public static void putString(String key, String data) {
-        WatsappStatusEarnsharedpreferance = WatsappStatus_Earn.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = WatsappStatusEarnsharedpreferance.edit();
-        editor.putString(key, data);
-        editor.commit();
+        edit().putString(key, data).commit();
     }
 
     /**
@@ -91,10 +76,7 @@
     }
 //int
     public static void putInt(String key, int data) {
-        WatsappStatusEarnsharedpreferance = WatsappStatus_Earn.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = WatsappStatusEarnsharedpreferance.edit();
-        editor.putInt(key, data);
-        editor.commit();
+        edit().putInt(key, data).commit();
     }
 
     /**
@@ -106,10 +88,7 @@
     }
     //boolean
     public static void putBoolean(String key, boolean data) {
-        WatsappStatusEarnsharedpreferance = WatsappStatus_Earn.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = WatsappStatusEarnsharedpreferance.edit();
-        editor.putBoolean(key, data);
-        editor.commit();
+        edit().putBoolean(key, data).commit();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -124,17 +103,95 @@
         return false;
     }
     public static void remove(String key) {
-        WatsappStatusEarnsharedpreferance = WatsappStatus_Earn.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = WatsappStatusEarnsharedpreferance.edit();
-        editor.remove(key);
-        editor.commit();
+        edit().remove(key).commit();
     }
     /**
      * Removes every key in this file, including Langid, so requests fall back to "en".
      * SessionManager's login flag lives in a separate file and is not affected.
      */
     public static void clearPreference() {
+        edit().clear().commit();
+    }
+
+    /**
+     * Starts a group of changes to this file. Nothing is written until commit or apply is called
+     * on the returned Batch. Use a new Batch for each group.
+     */
+    public static Batch edit() {
         WatsappStatusEarnsharedpreferance = WatsappStatus_Earn.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        WatsappStatusEarnsharedpreferance.edit().clear().commit();
+        return new Batch(WatsappStatusEarnsharedpreferance.edit());
+    }
+
+    /**
+     * Collects changes on one editor, stored with the same encodings as the one-call methods, and
+     * writes them together.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putArrayList(String key, ArrayList<String> data) {
+            // Converting the list to a HashSet drops duplicates and order. For example, ["a","b","a"]
+            // is stored as {"a","b"} and may come back as ["b","a"].
+            Set <String> set = new HashSet <String>();
+            set.addAll(data);
+            editor.putStringSet(key, set);
+            return this;
+        }
+
+        public Batch saveArrayList(ArrayList <mCart> list, String key) {
+            Gson gson = new Gson();
+            // The whole list is stored as one JSON array string.
+            String json = gson.toJson(list);
+            editor.putString(key, json);
+            return this;
+        }
+
+        public Batch putString(String key, String data) {
+            editor.putString(key, data);
+            return this;
+        }
+
+        public Batch putInt(String key, int data) {
+            editor.putInt(key, data);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean data) {
+            editor.putBoolean(key, data);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * The clear always runs before the other changes of this batch, whatever the call order,
+         * so keys put in the same batch survive it.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all collected changes at once and blocks until they reach disk. Returns true if
+         * the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Updates memory at once with all collected changes and writes them in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
